On the favorites screen, two taps that land almost together can get past the check that allows only one confirmation dialog. Two removal confirmations then stack up, and the first stays behind after the second is answered. With five plans already selected, two near-simultaneous taps on further plans can crash the screen, because the same limit notice is shown twice.

However quickly the taps arrive, at most one removal confirmation and at most one limit notice should be open. Once a dialog has been closed, the next tap should open a new one as usual. Single taps must behave as they do today.

The three removal entry points, onClickFavorite, onClickDelete and onClickDeleteAllSoldOut, each return early when mConfirmDialogFragment is non-null and isAdded. That looks like a complete one-dialog rule, but it has a gap in time. DialogFragment.show only commits a transaction, and the child fragment manager runs it later from the main thread's queue. Until then the new dialog's isAdded is still false, so a second tap handled in that gap passes the check and opens another dialog.

The limit notice is worse off, because it has no check at all. mSelectLimitErrorDialogFragment is a single instance created with the fragment, and every tap that finds mSelectedMap.size >= 5 for an unselected plan calls show on it. If two such calls are queued before either runs, the manager tries to add the same fragment twice and throws an IllegalStateException saying it is already added. The confirmations at least use fresh instances, so they stack instead of crashing.

Take two fingers lifting off the delete controls of two rows, so both clicks are handled before the queue runs. Today the first onClickDelete call sees null or an old, removed dialog and queues dialog A. The second sees A with isAdded false, replaces the field with B and queues that too, so both appear. With the new check, the second call runs the queued transaction first, finds A with isAdded true and returns. Only A is shown, carrying the first row's data.

For the limit notice, take five selected plans and two quick taps on a sixth and a seventh. Today both reach show on the same object and the second add fails. Afterwards the first tap finds the notice not added and queues it; the second flushes the queue, sees isAdded true and skips show. The map stays at five either way, since neither tap takes the branch that stores a plan.

I want the answer to come from the fragment manager, not from a boolean of my own. A flag set on show would need clearing on every way a dialog can close, including the back button and a tap outside, and missing one would block the dialogs for good. Calling executePendingTransactions on childFragmentManager just before reading isAdded keeps a single source of truth. Switching to showNow would also close the gap on the opening side, but it leaves a pending dismissal unresolved, and the reused limit notice would still need its own check.

That closing side matters too. A dismissal normally goes through a queued transaction as well, so a tap right after closing can find the old dialog still added and be ignored. Flushing first settles the removal, and the tap opens a new dialog. executePendingTransactions must not be called while the same manager is already executing transactions, but these paths run from click handlers, not from inside a fragment transaction. It can also run other child transactions slightly early; they were about to run on the same thread anyway.

The check belongs in one private helper that takes a nullable DialogFragment, so the three confirmation paths and the limit branch share the same rule and the reason for the flush is written down once. That needs an import for DialogFragment. The comment on the limit notice says it is shown for every rejected sixth selection, which stops being true and has to be reworded. The signature of onClickDeleteAllSoldOut stays as it is, because the generated layout binding calls it with a view. A limit notice and a confirmation can still be open together, as each is checked only against its own kind.

A test should call onClickDelete twice in a row without letting the main looper run in between, then drain it and expect exactly one ConfirmDialogFragment among the child fragments. The same pattern with five selected plans and two further ones should finish without an exception and with one ErrorDialogFragment. A third case should dismiss a confirmation, call onClickDelete at once and expect a new dialog. An ordinary single tap on each path should still open its dialog.

@@ -17,6 +17,7 @@
 import android.widget.Checkable
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
 import com.caltenor.bushikaku.R
@@ -85,7 +86,8 @@
     internal var mAdapter: SearchResultRecyclerAdapter? = null
 
     /**
-     * Created once together with the fragment and shown again for every rejected sixth selection.
+     * Created once together with the fragment and reused for every rejected sixth selection. The
+     * same instance must not be added twice, so it is shown only while it is not already showing.
      */
     private val mSelectLimitErrorDialogFragment: ErrorDialogFragment = ErrorDialogFragment.newInstance(0, R.string.error_limit_of_candidate_select_message)
     /**
@@ -135,7 +137,11 @@
                     mSelectedMap.remove(feeStructure)
                 } else {
                     if (mSelectedMap.size >= 5) {
-                        mSelectLimitErrorDialogFragment.show(childFragmentManager, null)
+                        // Two quick taps can both land here, and adding the shared instance a
+                        // second time would throw.
+                        if (!isDialogShowing(mSelectLimitErrorDialogFragment)) {
+                            mSelectLimitErrorDialogFragment.show(childFragmentManager, null)
+                        }
                     } else {
                         mSelectedMap[feeStructure] = bus
                         postSelectCompareRow(bus, feeStructure)
@@ -186,8 +192,9 @@
                 date: Long,
                 isMonth: Boolean
             ) {
-                // Stops a second confirm dialog from stacking on top of one that is still showing.
-                if (mConfirmDialogFragment != null && mConfirmDialogFragment!!.isAdded) {
+                // Stops a second confirm dialog from stacking on top of one that is still showing
+                // or that a tap just before this one has queued.
+                if (isDialogShowing(mConfirmDialogFragment)) {
                     return
                 }
 
@@ -209,7 +216,7 @@
             // Same flow as onClickFavorite with a different request code and message.
             // OnClickPositive handles both codes the same way.
             override fun onClickDelete(busEntity: BusEntity, date: Long, isMonth: Boolean) {
-                if (mConfirmDialogFragment != null && mConfirmDialogFragment!!.isAdded) {
+                if (isDialogShowing(mConfirmDialogFragment)) {
                     return
                 }
                 val bundle = Bundle()
@@ -294,6 +301,22 @@
     internal fun clearFeeSelected() {
         mSelectedMap.clear()
         refreshFeeSelected()
+    }
+
+    /**
+     * Tells whether the dialog is open, counting one whose show call is still queued. show and
+     * dismiss only queue a transaction, and isAdded does not change until it has run. The queue is
+     * therefore flushed first, so a dialog queued by the previous tap counts as showing and one
+     * that was just dismissed does not.
+     *
+     * Call this from click handlers only, never while a child fragment transaction is executing.
+     */
+    private fun isDialogShowing(dialog: DialogFragment?): Boolean {
+        if (dialog == null) {
+            return false
+        }
+        childFragmentManager.executePendingTransactions()
+        return dialog.isAdded
     }
 
     private fun deleteFavorites(favoriteDbEntities: List<FavoriteDbEntity>) {
@@ -385,7 +408,7 @@
      * nothing identifies a single row.
      */
     fun onClickDeleteAllSoldOut(view: View) {
-        if (mConfirmDialogFragment != null && mConfirmDialogFragment!!.isAdded) {
+        if (isDialogShowing(mConfirmDialogFragment)) {
             return
         }
 
